The VIP panel module caches more than it lets anyone read. The update event reports changes to the VIP info panel, the second VIP info panel, the login panel set and to common panels by type. But the first, second and login-set panels have no getters, and common panels have none either. The extra panel types that resetPanels appends can never be set, so no common panel type can be requested. Callers need to register and unregister extra common panel types and to read every cached panel for the current login state. The panel type set must stay safe when requests are sent from other threads.

The module keeps two panel sets, one per login state, and merges every successful response into the set that matches loggedIn. applyPanelData fills vipInfoPanel, loginPanel, vipInfoPanel2, jingTengLoginPanel, vipNarrowInfoPanel, cyneZo, cyneZoV2, nbaVipPanel, vipPanel, vipPanelAlt and the commonPanels map. It then posts a VipPanelInfoUpdateEvent with one flag per panel and a panelMap keyed by common panel type. Getters exist for the login panel, vipPanel, vipPanelAlt, both cyneZo variants, the narrow panel and the NBA panel. Nothing reads vipInfoPanel, vipInfoPanel2, jingTengLoginPanel or any entry of commonPanels, yet the event tells listeners exactly when those change. A listener that receives setVipInfo2Update(true) or a panelMap entry has no way to fetch the data the event is about.

The common panel side has a second gap. resetPanels appends every entry of panelTypes to its comma-separated type list, both request paths pass panelTypes to VipPanelInfoRequest, and copyPanelTypes builds the all-true map from it. But nothing in the class ever assigns panelTypes. It stays null, so resetPanels never asks for an extra type and copyPanelTypes always returns null. The whole extra-type mechanism is reachable only in theory.

I want to close both gaps together, because they are one feature: a caller registers an extra common panel type, the module fetches it, the event reports it through panelMap, and the caller reads it back by type. Registering without reading, or reading without registering, leaves the feature half done. The class already imports VipInfoPanel, VipInfoPanel2, JingTengLoginPanel and CommonPanel, so the getters need no new imports. I take the commonPanels values to be CommonPanel instances, which the import probably reflects. The keys are Integer, since applyPanelData reads them through an Iterator of Integer.

For the getters I follow the existing shape exactly. Each one is synchronized, picks loggedInData or loggedOutData by loggedIn, and returns null if that set is null. I add getVipInfoPanel, getVipInfoPanel2, getJingTengLoginPanel and getCommonPanel(int). The last one also checks that the commonPanels map exists before looking up the key. None of them carries @Override, because PanelProvider probably does not declare them. Adding them to the interface would force changes to every other implementer, which is outside this file.

For registration I add addPanelType(int) and removePanelType(int) as public methods. addPanelType creates the set on first use under the module lock. If the type was already present it returns without sending anything. Otherwise it requests just that type right away, the same way setPanelType requests a single type, and passes the current extra types along. I considered calling resetPanels instead. That works, but it refetches every built-in panel just to learn one new type. The single-type request matches a pattern this class already uses, and later full refreshes include the type anyway because resetPanels appends panelTypes. removePanelType drops the type under the lock and sets panelTypes back to null when it becomes empty. That keeps the documented meaning "null means there are no extra types" and keeps copyPanelTypes returning null in that case, as listeners see it today. It also removes the cached common panel of that type from whichever sets exist, so getCommonPanel stops returning it.

Once something can change panelTypes, thread safety matters. onAccountChangedEvent deliberately calls resetPanels outside the lock. resetPanels then iterates panelTypes with no lock and hands the live set to the request object. A concurrent addPanelType could change the set mid-iteration, and the request would hold a set that changes after it is built. So I add a synchronized snapshotPanelTypes that returns null or a fresh copy. resetPanels iterates the copy and passes it to the request, and setPanelType passes a copy too. The request still receives a set with the same contents as before, and the comma-separated list keeps the same format and order rules, so nothing the server sees changes. copyPanelTypes already runs inside the synchronized applyPanelData, so it is covered by the same lock that add and remove take.

setPanelType and resetPanels each hold an identical request block: build the request, set mode 3, lazily create the handler, then pick getOnSubThread or get depending on the main-thread IO option. A third copy in addPanelType would be one too many. I move that block into a private sendPanelRequest(String, HashSet) and call it from all three places. The comment about the main-thread IO option moves with it. The lazy handler creation stays unsynchronized as before. A race there at worst creates two handlers that both forward to the same module through a weak reference, which is harmless.

I leave removePanelType without an event. The caller that unregisters a type is the one that stops caring about it, and posting a type-1 event would make every listener re-check panels that did not change. If a listener does need that signal, it can be added later without breaking this API.

One edge case remains. A response that is already in flight when a type is removed can still carry that type in commonPanels. applyPanelData puts every key it receives into the cache, so the entry can come back. I accept this rather than filtering in applyPanelData. The server may also send common panels for types this module never registered, and dropping those would change what is cached today. The stale entry is harmless, but a later remove does not clear it, because the type is no longer registered and removePanelType returns early. Registering the same type twice is idempotent and sends one request. Removing a type that was never registered does nothing.

Login switches need no special handling. After a switch one of the two sets is null, and the new getters return null for it just like the existing ones. When the next response arrives with a full refresh, copyPanelTypes now marks every registered extra type as true. That is exactly what the all-true refresh is meant to tell listeners.

Here is an example. A non-SVIP user with includeExtraTypes false gets "1,7" from resetPanels today, and the panelMap of a full-refresh event is null. After addPanelType(20), an immediate request goes out with the type list "20" and the type set {20}. A response with commonPanels {20: p} goes through the per-key loop. JceUtil.equals(null, p) probably reports a difference, so panelMap is {20: true}, unless a pending refresh replaces the map with copyPanelTypes, which gives {20: true} as well. getCommonPanel(20) now returns p. Before this change, that panel could only be stored, never requested or read. The next resetPanels sends "1,7,20". After removePanelType(20), resetPanels is back to "1,7", the next full refresh has a null panelMap again, and getCommonPanel(20) returns null.

Now an SVIP user with includeExtraTypes false and types {20, 21} registered. resetPanels sends "1,5,6,13,11,15,7" followed by both extra types in the set's iteration order, the same order the live set would have given. The request object receives a copy rather than the live set.

Tests should pin down several things. resetPanels must produce the same string as before when no types are registered. Adding a type must send exactly one single-type request, and adding it again must send none. Removing the last type must make a full refresh post a null panelMap again. Each new getter must read from the set that matches loggedIn and return null once the other set has been dropped. getCommonPanel must return null for a type whose map entry or map is missing.

The class header comment and the panelTypes field comment currently say nothing about how extra types get in. I update both to name the register and unregister calls and to state that the set is touched only under the module lock and that requests get a copy.

@@ -6,6 +6,8 @@
  * the non-null panels into the set for the current login state, compares each with JceUtil.equals
  * and posts a VipPanelInfoUpdateEvent. An account change re-reads login and VIP state, marks a
  * refresh as pending and fetches again, so the next applied response flags every panel as updated.
+ * Callers can register extra common panel types with addPanelType, which fetches the new type at
+ * once, and read every cached panel, including common panels by type, through the getters.
  */
 package account2;
 
@@ -79,8 +81,10 @@
      */
     private boolean wasLoggedIn;
     /**
-     * Extra panel types. They are appended to resetPanels' type list and passed with every
-     * request, and copyPanelTypes marks them all as changed. Null means there are no extra types.
+     * Extra panel types registered through addPanelType and removePanelType. They are appended to
+     * resetPanels' type list and passed with every request, and copyPanelTypes marks them all as
+     * changed. Null means there are no extra types. The set is only touched under the module lock,
+     * and requests get a copy of it.
      */
     private HashSet<Integer> panelTypes;
     /**
@@ -157,6 +161,36 @@
             }
         }
         return newPanelTypes;
+    }
+
+    /**
+     * Copies the extra panel types under the lock so that a request never iterates or holds the
+     * live set while addPanelType or removePanelType change it. Returns null when there are none.
+     */
+    private synchronized HashSet<Integer> snapshotPanelTypes() {
+        if (panelTypes == null) {
+            return null;
+        }
+        return new HashSet<>(panelTypes);
+    }
+
+    /**
+     * Sends one panel request with the given type list. Every fetch goes through here so that all
+     * responses reach the same handler.
+     */
+    private void sendPanelRequest(String panelString, HashSet<Integer> types) {
+        BaseJceRequest request = new VipPanelInfoRequest(panelString, types);
+        request.setRequestMode(3);
+        if (responseHandler == null) {
+            responseHandler = new VipPanelResponse(this);
+        }
+        // With the main-thread IO option enabled, the request goes out through getOnSubThread.
+        // Otherwise it uses get. The same handler receives both.
+        if (MainThreadIoOptHelper.isMainIoOptEnabled()) {
+            InterfaceTools.netWorkService().getOnSubThread(request, responseHandler);
+        } else {
+            InterfaceTools.netWorkService().get(request, responseHandler);
+        }
     }
 
     /**
@@ -210,6 +244,41 @@
         return null;
     }
 
+    /**
+     * Registers an extra common panel type and fetches it at once. Later full refreshes request it
+     * along with the built-in types. Registering a type that is already known sends nothing.
+     */
+    public void addPanelType(int panelType) {
+        synchronized (this) {
+            if (panelTypes == null) {
+                panelTypes = new HashSet<>();
+            }
+            if (!panelTypes.add(panelType)) {
+                return;
+            }
+        }
+        sendPanelRequest(String.valueOf(panelType), snapshotPanelTypes());
+    }
+
+    /**
+     * Unregisters an extra common panel type and drops its cached panel from both sets, so
+     * getCommonPanel returns null for it until it arrives again. No event is posted.
+     */
+    public synchronized void removePanelType(int panelType) {
+        if (panelTypes == null || !panelTypes.remove(panelType)) {
+            return;
+        }
+        if (panelTypes.isEmpty()) {
+            panelTypes = null;
+        }
+        if (loggedInData != null && loggedInData.commonPanels != null) {
+            loggedInData.commonPanels.remove(panelType);
+        }
+        if (loggedOutData != null && loggedOutData.commonPanels != null) {
+            loggedOutData.commonPanels.remove(panelType);
+        }
+    }
+
     @Override
     public void setPanelType(int newPanel) {
         StringBuilder panelString = new StringBuilder();
@@ -221,18 +290,7 @@
             panelString.append(",").append(1);
         }
 
-        BaseJceRequest request = new VipPanelInfoRequest(panelString.toString(), panelTypes);
-        request.setRequestMode(3);
-        if (responseHandler == null) {
-            responseHandler = new VipPanelResponse(this);
-        }
-        // With the main-thread IO option enabled, the request goes out through getOnSubThread.
-        // Otherwise it uses get. The same handler receives both.
-        if (MainThreadIoOptHelper.isMainIoOptEnabled()) {
-            InterfaceTools.netWorkService().getOnSubThread(request, responseHandler);
-        } else {
-            InterfaceTools.netWorkService().get(request, responseHandler);
-        }
+        sendPanelRequest(panelString.toString(), snapshotPanelTypes());
     }
 
     @Override
@@ -319,22 +377,14 @@
             }
         }
         panelString.append(",").append(7);
-        if (panelTypes != null) {
-            for (Integer i : panelTypes) {
+        HashSet<Integer> types = snapshotPanelTypes();
+        if (types != null) {
+            for (Integer i : types) {
                 panelString.append(",").append(i);
             }
         }
 
-        BaseJceRequest request = new VipPanelInfoRequest(panelString.toString(), panelTypes);
-        request.setRequestMode(3);
-        if (responseHandler == null) {
-            responseHandler = new VipPanelResponse(this);
-        }
-        if (MainThreadIoOptHelper.isMainIoOptEnabled()) {
-            InterfaceTools.netWorkService().getOnSubThread(request, responseHandler);
-        } else {
-            InterfaceTools.netWorkService().get(request, responseHandler);
-        }
+        sendPanelRequest(panelString.toString(), types);
     }
 
     @Override
@@ -361,6 +411,66 @@
         }
         if (panel != null) {
             return panel.nbaVipPanel;
+        }
+        return null;
+    }
+
+    /**
+     * The remaining cached panels. Like the other getters, they read the set for the current
+     * login state and return null while that set is null.
+     */
+    public synchronized VipInfoPanel getVipInfoPanel() {
+        VipPanelSet panel;
+        if (loggedIn) {
+            panel = loggedInData;
+        } else {
+            panel = loggedOutData;
+        }
+        if (panel != null) {
+            return panel.vipInfoPanel;
+        }
+        return null;
+    }
+
+    public synchronized VipInfoPanel2 getVipInfoPanel2() {
+        VipPanelSet panel;
+        if (loggedIn) {
+            panel = loggedInData;
+        } else {
+            panel = loggedOutData;
+        }
+        if (panel != null) {
+            return panel.vipInfoPanel2;
+        }
+        return null;
+    }
+
+    public synchronized JingTengLoginPanel getJingTengLoginPanel() {
+        VipPanelSet panel;
+        if (loggedIn) {
+            panel = loggedInData;
+        } else {
+            panel = loggedOutData;
+        }
+        if (panel != null) {
+            return panel.jingTengLoginPanel;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the cached common panel of the given type, or null if none has been received for
+     * the current login state.
+     */
+    public synchronized CommonPanel getCommonPanel(int panelType) {
+        VipPanelSet panel;
+        if (loggedIn) {
+            panel = loggedInData;
+        } else {
+            panel = loggedOutData;
+        }
+        if (panel != null && panel.commonPanels != null) {
+            return panel.commonPanels.get(panelType);
         }
         return null;
     }
